When the picker opens with a saved plan, switching to another plan and back leaves the saved plan with nothing selected. Choosing the saved plan should always bring back its saved gifts with their saved quantities, so users do not lose their earlier choice.

The saved gifts are put into `selectedGifts` only in `restoreSelection`, right after its call to `selectFullGift(index)`. `selectFullGift` itself rebuilds `availableGifts`, clears `selectedGifts`, and for a plan whose id equals `fullGiftId` leaves the selection empty, relying on `restoreSelection` to fill it. That holds at construction, but the dialog takes its list from `getDisplanBeans()`, so the user can probably pick the saved plan again later, and then nothing refills the selection.

Suppose `fullGiftId` is 5 and the saved gift has quantity 3.0. On opening, that gift is selected. After switching to plan 6 and back to plan 5, the present lines post an empty selected list and every item of plan 5 as available. With the restore step inside `selectFullGift`, the same sequence posts the gift at 3.0 as selected and an available list without it.

I could have the caller run `restoreSelection` again, but it searches for the saved plan and is private, and every caller would have to know about the special case. Putting the step in the branch that already recognises the saved plan covers both paths, and `restoreSelection` then only needs to find the index. I also take copies of `initialGifts` through Gson, as `availableGifts` is already built. Otherwise, lowering the selected gift to 1.0 would alter the saved object, and returning to plan 5 would show 1.0 instead of 3.0. As a result, the objects passed in are no longer the ones held in the selection.

Removal from the available list still depends on `contains` and `remove`, so it matches gifts exactly as it does today. Choosing the saved plan while it is already current also resets it to the saved gifts, where today it ends up empty. A test should open with a saved plan, change a selected quantity, switch away and back, and check both lists and the quantity. It should also check that the selection on opening is unchanged.

@@ -2,7 +2,7 @@
  * Holds the state of a spend-threshold gift picker: the list of plans, the current plan, and that
  * plan's gift items split into an available list and a selected list, each published through
  * LiveData. Construction restores an earlier choice: restoreSelection picks a plan through
- * selectFullGift, then moves the saved gifts from available to selected. selectGift, unselectGift,
+ * selectFullGift, which moves the saved gifts from available to selected. selectGift, unselectGift,
  * selectAllItems and resetGifts move items between the two lists and repost both. getSelectedGifts
  * checks the total quantity before returning a copy. Rule problems are reported as text through
  * messageLiveData, not thrown.
@@ -91,16 +91,6 @@
             displanBeans!!.forEachIndexed { index, fullGiftDisplanBean ->
                 if (fullGiftDisplanBean.fullGiftId == fullGiftId) {
                     selectFullGift(index)
-                    // 选中已选赠品
-                    selectedGifts.addAll(fullGiftBeans)
-                    selectedLiveData.postValue(selectedGifts)
-
-
-                    selectedGifts.forEach { fullGiftBean ->
-                        availableGifts.apply { if (contains(fullGiftBean)) remove(fullGiftBean) }
-                    }
-                    availableLiveData.postValue(availableGifts)
-
                 }
             }
             if (!::selectedFullGift.isInitialized) selectFullGift(0)
@@ -143,9 +133,15 @@
         availableGifts = Gson().fromJson(json, object : TypeToken<List<FullGiftBean>>() {}.type)
         selectedGifts.clear()
         if (initialGifts!!.size > 0) {
-            // This is the saved plan, so defaults are not preselected, which leaves
-            // restoreSelection to add the saved gifts itself.
+            // This is the saved plan, so the saved gifts are selected instead of the defaults. They
+            // are copied so that later qty changes do not alter the saved quantities.
             if (fullGiftId==selectedFullGift.fullGiftId){
+                // 选中已选赠品
+                val savedJson = Gson().toJson(initialGifts)
+                selectedGifts.addAll(Gson().fromJson<List<FullGiftBean>>(savedJson, object : TypeToken<List<FullGiftBean>>() {}.type))
+                selectedGifts.forEach { fullGiftBean ->
+                    availableGifts.apply { if (contains(fullGiftBean)) remove(fullGiftBean) }
+                }
                 availableLiveData.postValue(availableGifts)
                 selectedLiveData.postValue(selectedGifts)
             }else {
